The restriction handling in MenuSection spells out how a replacement RestrictedItem is built twice, once for each starting state, and looks the current item up repeatedly. Simplify it so that each rule is stated once and the two cases cannot drift apart, with behaviour unchanged for callers.

setRestricted branches on whether a RestrictedItem is already present, and both branches end in the same call: setRestrictedItem with a new RestrictedItem built from uuid and the restricted flag. Only the last two arguments differ, being null and null in one branch and the existing location and message in the other. Anyone changing how that object is built has to do it twice. isRestricted has a milder form of the same awkwardness, fetching the item once for the null check and again to ask it for its flag.

I want a single construction in setRestricted, with the current item read into a local and the absent case decided per argument. Putting the conditionals directly in the argument list keeps the carried-over values next to the parameters they fill. Changing the flag on the existing object would be shorter still, but today a fresh object is always installed, and anyone holding the earlier one would start to see it change, so I keep the replacement. In isRestricted the same kind of local allows one boolean expression.

Take a section with uuid "a1" and no item. setRestricted(true) now passes "a1", true, null, null, and the single construction passes exactly the same. If an item exists with location L and message M, setRestricted(false) passes "a1", false, L, M both before and after. isRestricted gives false when there is no item and otherwise the item's own answer, and the short-circuit keeps that, since a null item is never dereferenced.

The menu parser calls setRestricted for wrapped shortcuts and the adapter reads isRestricted when it draws the row, so signatures and results have to stay as they are. A test should pin down the absent case for both flag values, the carry-over of location and message when the flag flips, that a new object is installed rather than the old one altered, and that isRestricted returns false after setRestrictedItem(null).

@@ -162,11 +162,8 @@
   }
   public boolean isRestricted()
   {
-    if (getRestrictedItem()== null)
-    {
-      return false;
-    }
-    return getRestrictedItem().isRestricted();
+    RestrictedItem current = getRestrictedItem();
+    return current != null && current.isRestricted();
   }
 
   public boolean isSection()
@@ -191,15 +188,10 @@
    */
   public void setRestricted(boolean restricted)
   {
-    if (getRestrictedItem() == null)
-    {
-      setRestrictedItem(new RestrictedItem(uuid, restricted, null, null));
-    }
-    else
-    {
-      RestrictedItem restrictedItem = getRestrictedItem();
-      setRestrictedItem(new RestrictedItem(uuid, restricted, restrictedItem.getLocation(), restrictedItem.getMessage()));
-    }
+    RestrictedItem current = getRestrictedItem();
+    setRestrictedItem(new RestrictedItem(uuid, restricted,
+        current == null ? null : current.getLocation(),
+        current == null ? null : current.getMessage()));
   }
 
   public void setRestrictedItem(RestrictedItem restrictedItem)
